The web screen forgets where the user is. Rotating the device, or any other recreation, throws away the page history and loads the starting url again from the static field. If the process was restarted in the background, that field and the button labels may already be empty. The back key closes the screen straight away, even after the user has followed several links inside it. Back should step through the pages visited in the screen first. The history, url and labels should survive recreation, and the page should pause and be released with the screen.

Today every onCreate reads the static `url`, `firstButtonText` and `secondButtonText` fields and ends with `webview.loadUrl(Webview.url)`. A rotation, a theme change or a restart after the process was killed therefore starts over from the first page. Whatever the user reached by tapping http links is gone. Those links are loaded with `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, so they build a real back/forward list in the WebView, but nothing ever saves it. After a process restart it is worse: the static fields are back to their defaults. The screen then calls `loadUrl(null)` and the buttons fall back to their layout labels.

Back has the same blind spot. `onBackPressed` gives `WebDialog.onBackPressed()` its chance, swallows any exception, and then always calls `super.onBackPressed()`. It never asks the WebView whether it can go back, so a user three links deep loses all of it with one press. For a screen that keeps navigation inside itself, this is the main awkwardness.

The WebView also never hears about the activity lifecycle. `onPause`, `onResume` and `onDestroy` look after the banner only. A hidden page keeps its animations and media running, and the WebView is never destroyed when the screen goes away.

I treat all of this as one concern: the WebView session belongs to this screen instance and should follow its lifecycle. To do that the WebView must be reachable outside onCreate, so the local `WebView webview` becomes a private field. The same goes for the values the screen was built with. I keep `startUrl`, `firstText` and `secondText` as instance fields. They are filled from the statics on first creation and from the saved bundle after recreation, and the button code reads them instead of the statics. That changes two spots: the block that applies both labels, and the branch that moves the first text onto the lone second button. The rules stay the same. A null text keeps the layout label. An empty first text on the lone button becomes `android.R.string.ok`.

For saving, the framework already offers `WebView.saveState` and `restoreState`, and I use them rather than tracking urls by hand. A hand-kept "current url" would lose the back list and would need its own bookkeeping in `shouldOverrideUrlLoading`. `saveState` returns null when it cannot save, so the bundle is only stored when it succeeds. I put it in a nested bundle under its own key so its entries cannot collide with the activity's or with my string keys. The keys carry the package and class name for the same reason.

On restore, `restoreState` also returns null when it cannot use the bundle. The load therefore becomes: if there is no saved WebView state, or restoring it fails, load `startUrl`. The existing comment says both buttons and the client are set up before the first load, and that stays true because the restore happens at the same point as the old load. Links tapped on restored pages go through `shouldOverrideUrlLoading` like any other navigation.

For the strings I use `Bundle.getString(key, default)` with the static value as the default. If the saved value is null, or the key is missing, the static field decides as it does today. That covers a screen first created with a null label whose caller set the field before a rotation: the new label still appears, as it would today. A label that was present is kept even if the static field later changes for another screen. That matches what the `url` documentation already promises, that changing the field later does not touch an open page. I reword that comment so it says the value is kept across recreation too.

The click listeners cannot go into a bundle. They are still read from the statics in every onCreate, as now. After a process restart they are null, and the buttons behave exactly as they do today in that case. That also means the second-listener-only layout, with the first button hidden, is not restored after a process death. I leave that alone because a restored listener is impossible anyway. The header comment has to stop saying that everything is read once in onCreate, so I rewrite it to describe the split.

Back becomes: run the `WebDialog` hook as before, then call `webview.goBack()` and return if `webview.canGoBack()` is true, otherwise fall through to `super.onBackPressed()`. The hook stays first and keeps its catch, so whatever it does today still happens. The only difference is that the activity is no longer finished while there is history to walk. Store links and system intents open elsewhere and return true without loading anything, so they add no history entries and back does not stop on them. A failed intent link returns false and the WebView tries the url itself, so it may leave an entry. That is the WebView's own behaviour, and stepping back over it is acceptable.

Lifecycle: `onPause` calls `webview.onPause()` after pausing the banner, and `onResume` calls `webview.onResume()`. I avoid `pauseTimers`, which is process-wide and would affect any other WebView, such as one inside the dialog. `onDestroy` stops loading, detaches the WebView from its parent, destroys it and clears the field. It is checked for null the same way as the banner, because `onBackPressed` and `onSaveInstanceState` also read the field.

An example. The screen opens with `url` set to page A, and the user taps an https link to page B. Today a rotation shows A again with an empty history, and one back press closes the screen. With the new lines the saved bundle holds the list [A, B]. The recreated screen shows B, the first back press shows A, and the second closes the screen.

A second example is a process restart while the screen is in the background with `firstButtonText` "Close" and `secondButtonText` "Open". Today onCreate sees null for all three fields: the WebView gets `loadUrl(null)` and both buttons show their layout labels. With the new lines `startUrl`, "Close" and "Open" come back from the bundle, the page history is restored, and the labels are what the user saw before.

One risk is bundle size. `saveState` stores the back/forward list, not page contents, so a normal history stays small, but a very long session adds to the saved state. I accept that, the same trade-off browsers built on WebView make. `onSaveInstanceState` always runs before `onDestroy` clears the field, and the null check covers any other ordering.

A test should recreate the activity with `ActivityScenario.recreate` after navigating from one page to a second. It should check that the WebView's current url is the second page and that `canGoBack` is true. It should then press back once and check that the screen is still open on the first page, press back again and check that it finishes. A second case should clear the static fields before recreating and check that the labels and starting url come from the saved state. A third should check that with no saved state the statics are still used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, with two buttons and an AdFit banner, configured through public
- * static fields that callers set before starting the activity. The url, button labels and click
- * listeners are read once in onCreate, and activity points at the newest instance until it is
- * destroyed. Links found on play.google.com go to the store app, http and https links load in the
- * same WebView, and other schemes are handed to the system as browsable intents, with a store
- * fallback for intent: links. The banner is paused, resumed and destroyed along with the activity,
- * and it is removed for good when a load fails.
+ * static fields that callers set before starting the activity. The url and button labels are read
+ * when the screen is first created and kept in its saved state, the click listeners are read in
+ * every onCreate, and activity points at the newest instance until it is destroyed. A recreated
+ * screen restores the WebView's history instead of loading the url again, and back steps through
+ * that history before the screen closes. Links found on play.google.com go to the store app, http
+ * and https links load in the same WebView, and other schemes are handed to the system as
+ * browsable intents, with a store fallback for intent: links. The banner and the WebView are
+ * paused, resumed and destroyed along with the activity, and the banner is removed for good when a
+ * load fails.
  */
 package com.talnoria.Smart;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +43,8 @@
 
 public class Webview extends AppCompatActivity {
     /**
-     * Read only in onCreate, so changing it later does not reload an open page.
+     * Read when the screen is first created and kept with its saved state, so changing it later
+     * does not reload an open page, even when the screen is recreated.
      */
     public static String url;
     /**
@@ -57,6 +62,23 @@
     private FrameLayout container;
 
     private BannerAdView adView;
+
+    // Keys under which the screen keeps its configuration and history across recreation.
+    private static final String STATE_URL = "com.talnoria.Smart.Webview.url";
+    private static final String STATE_FIRST_TEXT = "com.talnoria.Smart.Webview.firstText";
+    private static final String STATE_SECOND_TEXT = "com.talnoria.Smart.Webview.secondText";
+    private static final String STATE_WEBVIEW = "com.talnoria.Smart.Webview.webview";
+
+    /**
+     * The WebView of this screen, kept so back presses, state saving and the lifecycle methods can
+     * reach it; null once the screen is destroyed.
+     */
+    private WebView webview;
+    /**
+     * The url and button labels this screen was created with, taken from the static fields the
+     * first time and from the saved state after a recreation.
+     */
+    private String startUrl, firstText, secondText;
 
     /**
      * Must run after setContentView, because it looks up the banner view in the inflated layout.
@@ -111,6 +133,12 @@
             WebDialog.onBackPressed();
         } catch (Exception ignored) {
         }
+        // Back walks through the pages visited in this WebView first; the screen only closes once
+        // there is no earlier page left.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -124,6 +152,19 @@
 
         activity = this;
 
+        // The static fields are read when the screen is first created. A recreated screen takes
+        // the values it saved instead, because the fields may have changed for another screen or
+        // been cleared when the process was restarted in the background. A value saved as null
+        // still falls back to the field.
+        startUrl = Webview.url;
+        firstText = firstButtonText;
+        secondText = secondButtonText;
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_URL, startUrl);
+            firstText = savedInstanceState.getString(STATE_FIRST_TEXT, firstText);
+            secondText = savedInstanceState.getString(STATE_SECOND_TEXT, secondText);
+        }
+
         // 광고 배너 변수 초기화
         loadAdView();
 
@@ -131,14 +172,14 @@
         final Button no = findViewById(R.id.no);
 
         // A null or empty text keeps the label defined in the layout.
-        if (firstButtonText != null) {
-            if (!firstButtonText.equals("")) {
-                yes.setText(firstButtonText);
-            }
-        }
-        if (secondButtonText != null) {
-            if (!secondButtonText.equals("")) {
-                no.setText(secondButtonText);
+        if (firstText != null) {
+            if (!firstText.equals("")) {
+                yes.setText(firstText);
+            }
+        }
+        if (secondText != null) {
+            if (!secondText.equals("")) {
+                no.setText(secondText);
             }
         }
 
@@ -152,16 +193,16 @@
             if (firstClickListener == null && secondClickListener != null) {
                 yes.setVisibility(View.GONE);
                 no.setOnClickListener(secondClickListener);
-                if (firstButtonText != null) {
-                    if (!firstButtonText.equals(""))
-                        no.setText(firstButtonText);
+                if (firstText != null) {
+                    if (!firstText.equals(""))
+                        no.setText(firstText);
                     else
                         no.setText(android.R.string.ok);
                 }
             }
         }
 
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -266,11 +307,35 @@
 
         // Both buttons and the client are set up before the first load, so the first navigation
         // already goes through the rules above.
-        webview.loadUrl(Webview.url);
+        // A recreated screen gets back its history and the page it was on; the start url is only
+        // loaded when there is nothing to restore or the saved history cannot be read.
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(startUrl);
+        }
 
         // The padding goes on the root view, so the WebView and buttons stay clear of the status
         // and navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), Webview::applyWindowInsets);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The configuration this screen was opened with, so a recreated screen does not depend on
+        // the static fields still holding it.
+        outState.putString(STATE_URL, startUrl);
+        outState.putString(STATE_FIRST_TEXT, firstText);
+        outState.putString(STATE_SECOND_TEXT, secondText);
+        // The back and forward list goes in its own bundle so its keys cannot clash with the
+        // activity's; it is only stored when the WebView could save it.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
     }
 
     @Override
@@ -283,6 +348,17 @@
             adView.destroy();
             adView = null;
         }
+        // The WebView is detached and destroyed with the screen so its page does not outlive the
+        // activity.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
     }
 
     @Override
@@ -293,6 +369,10 @@
         if (this.adView != null) {
             adView.pause();
         }
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (webview != null) {
+            webview.onPause();
+        }
     }
 
     @Override
@@ -301,5 +381,8 @@
         if (this.adView != null) {
             adView.resume();
         }
+        if (webview != null) {
+            webview.onResume();
+        }
     }
 }
